The sliding door in this stage can be left in a wrong state whenever a drag does not end with one finger lifting normally. If the system cancels a drag, or the activity pauses mid-drag, the door stays where it was dragged, and a later plain tap with no movement can be counted as a slide. A second finger can take over a drag when the first one lifts. The back door can also stay half moved after a slide that does not open the door. Every drag should end with both doors in a consistent position, and only the finger that started the drag should decide the slide.

The door puzzle records a slide history from drags on the door. A drag starts on ACTION_DOWN inside the door region, moves the front door (and, once the history ends in the answer, the back door) on ACTION_MOVE, and is judged on ACTION_UP. At or below 310 it is a left slide, above 330 a right slide, and anything in between snaps the front door back to 320. The whole scheme assumes that every drag ends in an ACTION_UP, that the door starts every drag at 320, and that getX() always belongs to the dragging finger. None of these holds in every case.

The first gap is ACTION_CANCEL. Today it only clears soundallow, taphold and tapx, and leaves mRenderer.doorposition wherever the drag put it. Since doorstate is still 0, the next touch on the door starts a fresh drag from that displaced position. Suppose a drag moves the door from 320 to 340 and is then cancelled. A following quick tap on the door with no movement runs DOWN, which sets taphold to 1, and then UP, which sees doorposition 340 > 330. It adds 2 to switchcount, plays the slide sound, sets doorrightmove, and can even open the door if slidelast was 1. The player never slid anything. Once the cancelled drag puts the front door back at its rest position of 320, the same tap lands in the middle band and nothing is recorded.

The second gap is multi-touch. The switch uses e.getAction(), so a non-primary finger going up arrives as ACTION_POINTER_UP, possibly with index bits, and matches no case. Suppose the dragging finger lifts while another finger stays down. No release is judged and taphold stays 1. The next MOVE reads e.getX(), which is now the remaining finger because it has become index 0. Say finger A dragged to viewx 310 and finger B rests at 500. The delta is 190, far over the squared threshold of 30, so the door jumps to the 350 clamp. When B finally lifts, the drag is judged as a right slide that A never made. I want the switch to use getActionMasked(), which returns the same values for DOWN, UP, MOVE and CANCEL, so those cases behave exactly as before. I also want to remember the pointer id of the finger that started the drag. MOVE then reads the coordinate through findPointerIndex for that id, and it leaves the door alone if that id is no longer present.

For ACTION_POINTER_UP I considered treating the loss of the dragging finger as a cancel. It reads more naturally as a release, though: the player lifted the finger that was sliding, so the slide should be judged where the door stands at that moment. The UP logic only looks at doorposition and not at coordinates, so the cleanest way is a POINTER_UP case that breaks when the lifted pointer is not the tracked one and otherwise falls through into ACTION_UP. After that, taphold is 0. The final ACTION_UP of the other finger then only runs the reset, and a finger that never started a drag cannot decide anything. An untracked finger lifting compares its id against -1 or the tracked id and simply breaks.

The third gap is the back door. It follows the drag only while slidelast is 1, and it is clamped between 320 and 350 while the front door is clamped between 290 and 350. So the two can drift apart. Start at 320 with slidelast 1, drag left by 30 and the front door sits at 290 while the back door is clamped at 320. Drag right by 15 and the front door is at 305 while the back door is at 335. Release: 305 is a left slide, 1 is appended, and the back door is left at 335. Because the history now ends in 1, slidelast is 0 on the next DOWN, so the back door no longer follows anything and stays half moved behind a closed front door. The middle-band release has the same problem, since it resets only the front door.

The fix there is to put the back door back whenever a drag ends without opening the door. I use 320, the lower bound of its clamp, which is probably its closed position, since the clamp never lets it go below that. I only do this when slidelast was 1, because only then can it have moved, and I do not want to write to it in drags where it was never touched. When the right slide does open the door, I leave the back door where the drag put it, because the opening presumably relies on it.

I want one place that ends a drag. Repeating the reset lines in UP, CANCEL and the new paths is how the current code got its two slightly different copies, so I write two small methods. enddrag restores the back door under the condition above and clears soundallow, taphold, tapx and the tracked pointer id. It checks taphold before clearing it, which matters because UP still has taphold at 1 when the reset runs. canceldrag also returns the front door to 320 when a drag was active and then calls enddrag. UP calls enddrag, because the front door is either already animating via doorleftmove or doorrightmove or already snapped to 320. CANCEL calls canceldrag.

onPause is the other way a drag can be cut off without an UP. Usually the system delivers a cancel, but if it does not, taphold stays 1. After resume, a DOWN outside the door region does not clear it, and any MOVE from that new finger would drag the door. Calling canceldrag in onPause closes that. For the same reason I call canceldrag at the top of ACTION_DOWN, since a DOWN always starts a new gesture and anything still marked active belongs to an old one. When no drag is active this only clears fields that DOWN sets again anyway. It runs before the door and item checks, so item selection, the cable cut and the rabbit are unaffected.

I record the pointer id at the same spot where taphold is set to 1, using e.getPointerId(0), because ACTION_DOWN always carries a single pointer at index 0. In MOVE I only substitute the tracked pointer's coordinate when taphold is 1. When no drag is active, tapx is still updated from getX() as before, and the threshold check and clamping stay as they are.

Some things stay the same. The answer matching, the thresholds 310 and 330, the clamps, the clear handling and the delayed transition are all untouched. A normal single-finger drag sees no difference, except that the back door returns after a left slide or a middle release when it had been following. Other files only start this activity through an Intent, so nothing outside changes.

I rejected reading the coordinate with getX(0) explicitly, which is the same as today's behaviour and is exactly what breaks when fingers change. I also rejected ignoring every event while more than one finger is down, which would stop a player who rests a second finger on the screen from sliding at all.

For edge cases, think of a cancel with no active drag. canceldrag only writes the door when taphold is 1, so a cancel outside a drag leaves doorposition alone, which matters while the renderer animates a slide with doorstate 1. A POINTER_UP for the tracked finger after the door opened cannot happen, because no drag starts while opendoor is 1.

A test should pin down several sequences. DOWN on the door, MOVE to about 340, CANCEL, then DOWN and UP without movement should leave switchcount unchanged and doorposition at 320. DOWN with finger 0, POINTER_DOWN with finger 1, MOVE, then POINTER_UP of finger 0 should judge the slide from the door position at that moment. Later moves of finger 1 should not move the door, and finger 1's UP should not append anything. With the history ending in the answer, a drag that ends as a left slide should leave backdoorposition at 320. A drag interrupted by onPause should leave taphold at 0 and the front door at 320.

@@ -80,6 +80,11 @@
 	 * right slide opens the door and whether the back door moves.
 	 */
 	private int slidelast = 0;
+	/**
+	 * Pointer id of the finger that started the current door drag, or -1 when no drag is in
+	 * progress. Only that finger moves the door and only its release decides the slide.
+	 */
+	private int tappointer = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		// A drag cut off by the pause never gets its UP, so it is abandoned here instead of
+		// staying active into the next touch.
+		canceldrag();
 	}
 
 	@Override
@@ -145,15 +153,52 @@
 		}
 	}
 
+	/**
+	 * Ends the current door drag. When the drag did not open the door, the back door is put back
+	 * at 320, the lower bound it is clamped to while it follows a drag, so it cannot stay half
+	 * moved behind a closed front door once slidelast is 0 again and it no longer follows.
+	 */
+	private void enddrag()
+	{
+		if(taphold == 1 && slidelast == 1 && mRenderer.opendoor == 0)
+		{
+			mRenderer.backdoorposition = 320.0f;
+		}
+		soundallow = 0;
+		taphold = 0;
+		tapx = 0;
+		tappointer = -1;
+	}
+
+	/**
+	 * Abandons a drag that never reached a release, such as one cancelled by the system or cut off
+	 * by onPause. The front door goes back to its rest position of 320, otherwise a later tap
+	 * without any movement would be judged on the displaced door and recorded as a slide.
+	 */
+	private void canceldrag()
+	{
+		if(taphold == 1)
+		{
+			mRenderer.doorposition = 320.0f;
+		}
+		enddrag();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// タッチ座標の座標算出
 		float viewx = (e.getX()-Global.mOffsetX)/(float)Global.mWidth*640.0f;
 		float viewy = (e.getY()-Global.mOffsetY)/(float)Global.mHeight*960.0f;
 
-		switch(e.getAction())
+		// The masked action also reports a second finger going up, which getAction() alone folds
+		// into codes that match no case below.
+		switch(e.getActionMasked())
         {
 	        case MotionEvent.ACTION_DOWN:
+
+	        	// A DOWN always starts a new gesture, so a drag that is still marked as active
+	        	// belongs to an earlier one and is abandoned.
+	        	canceldrag();
 
 	        	// Door region. A drag can start only after cablecut is set by using item 9 below,
 	        	// and only while doorstate is 0.
@@ -162,6 +207,7 @@
 					if(mRenderer.opendoor == 0)
 					{
 						taphold = 1;
+						tappointer = e.getPointerId(0);
 		        		tapx = viewx;
 		        		soundallow = 1;
 
@@ -257,6 +303,14 @@
 				}
 	        	break;
 
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Another finger going up while the dragging finger stays down changes nothing.
+	        	// When the dragging finger itself goes up, the release is judged exactly as an UP.
+	        	if(e.getPointerId(e.getActionIndex()) != tappointer)
+	        	{
+	        		break;
+	        	}
+	        	// fall through
 	        case MotionEvent.ACTION_UP:
 
 				// The release decides the slide. At or below 310 it counts as left (1), above 330
@@ -298,19 +352,28 @@
 					}
 				}
 
-				// Reset on every UP, whether or not a drag was active.
-				soundallow = 0;
-	        	taphold = 0;
-	        	tapx = 0;
+				// Reset on every UP, whether or not a drag was active. A drag that did not open the
+				// door also returns the back door.
+				enddrag();
 	        	break;
 
 	        case MotionEvent.ACTION_CANCEL:
-				soundallow = 0;
-	        	taphold = 0;
-	        	tapx = 0;
+	        	// The drag is abandoned without being counted, and both doors return to rest.
+	        	canceldrag();
 	        	break;
 
         case MotionEvent.ACTION_MOVE:
+        	// During a drag only the finger that started it counts. getX() without an index reads
+        	// whichever finger is first, which becomes another finger once the dragging one lifts.
+        	if(taphold == 1)
+        	{
+        		int index = e.findPointerIndex(tappointer);
+        		if(index < 0)
+        		{
+        			break;
+        		}
+        		viewx = (e.getX(index)-Global.mOffsetX)/(float)Global.mWidth*640.0f;
+        	}
 
         	// Ignores moves under about 5.5 units, because 30 is a squared distance. tapx is still
         	// updated below, so small jitter is discarded rather than added up.
